The padding and repetition helpers do the same work along several routes that all give the same strings. Single-character work is split at a cutoff of 8192. Above it, the char form of leftPad hands off to the String form, which then fills the padding through its general cycling loop. The String form also has separate branches for a pad that is exactly long enough, too long, or too short. Two-character repeat has its own hand-rolled fill loop. Please collapse these into one consistent approach so the helpers are easier to follow. Every result, null handling and exception should stay as it is today.

The repeat and leftPad helpers each have more paths than they need. In repeat(String, int), single-character input is sent to repeat(char, int) when the count is at most 8192. If the count is larger, the input falls into the switch, whose case 1 makes exactly the same call. The early check and its 8192 bound change nothing, because both routes produce the same string the same way. Case 2 fills a char array in pairs, walking from index repeat * 2 - 2 down to zero two steps at a time. That is a cycling fill of a two-character pattern written out by hand.

The leftPad pair bounces between overloads. The char form delegates to the String form when pads exceeds 8192, passing String.valueOf(padChar). The String form sees padLen == 1 with pads above 8192, so it skips its own delegation back. It misses the pads == padLen and pads < padLen branches and lands in the general loop. There padChars[i % padLen] is always padChar, which is what repeat(padChar, pads) would have built. The cutoff only picks which of two equivalent fills runs, and it makes the two overloads depend on each other in a way that is easy to break.

The String form then has three branches for padding of length pads: padStr itself when pads == padLen, a substring when pads < padLen, and the cycling loop otherwise. A loop that writes pattern.charAt(i % patternLength) for i below pads covers all three. With pads equal to padLen it copies the whole pad. With fewer it copies the first pads characters, which is what substring(0, pads) gives. With more it wraps around. The two-character repeat is the same cycling fill with pattern str and length outputLength.

My plan is one private helper that builds a string of a given length by cycling a pattern. Case 2 of repeat and the non-single-character path of the String leftPad both use it. The single-character routes always go to the char fill, with no 8192 split: repeat uses its switch case 1, and the String leftPad delegates to the char form whenever padLen == 1. Once that delegation is unconditional, the char form's pads > 8192 hand-off has to go. Otherwise the two overloads would recurse into each other forever. I also considered routing the default case of repeat through the helper. I keep the presized StringBuilder there, because if inputLength * repeat overflowed to a smaller positive value, a fixed-length array would silently truncate where the builder does not.

Examples: leftPad("7", 4, "ab") has pads 3. Today it takes the cycling loop and gives "aba7". The helper gives "aba", so the result is still "aba7". leftPad("abc", 5, "xyz") has pads 2. Today substring(0, 2) gives "xy". The helper also gives "xy", so the result is "xyabc". leftPad("x", 10000, '-') today goes through the String form's loop and gives 9999 dashes followed by "x". Afterwards repeat('-', 9999).concat("x") gives the same string. repeat("ab", 3) fills indices 4, 2 and 0 today, giving "ababab". The helper, cycling six characters, gives the same.

Edge cases. A negative outputLength from overflow in case 2 still fails with NegativeArraySizeException, because the helper allocates new char[length] just as output2 was allocated. An empty pad is replaced by the StringTable.lookup fallback before anything else, as before. If that ever produced an empty string, the old else branch would divide by zero in i % padLen, and so would the helper. Null input, size not exceeding the length, and the returned original instance are handled above the changed lines and are untouched. The pads == padLen case used to return padStr.concat(str). It now builds an equal string from a copy, which no caller can tell apart except by identity of an intermediate that was never exposed.

The class comment describes both the two-character fill order and the claim that single-character padding beyond 8192 takes the cycling path. Both become false, so the comment has to say that two-character input is cycled into an array and that any single-character pad is filled directly.

Tests should pin the boundaries that used to switch paths: single-character repeat and leftPad at 8192, 8193 and well beyond. They should cover pads less than, equal to and greater than the pad length, including ("7", 4, "ab") giving "aba7". They should also check two-character repeat for counts 2 and 3, and confirm that leftPad with a one-character String pad at a large size matches the char overload exactly.

@@ -1,10 +1,10 @@
 /**
  * Null-safe string helpers. isEmpty is true for null or length 0. repeat returns null for null, ""
  * for a count of 0 or less, and the same instance for a count of 1 or an empty input;
- * one-character input fills a char array, two-character input fills pairs from the end, and longer
- * input appends to a presized StringBuilder. leftPad returns the input itself when no padding is
- * needed, and the String form cycles the pad, so ("7", 4, "ab") gives "aba7"; an empty pad falls
- * back to a StringTable entry, and single-character padding beyond 8192 takes the cycling path.
+ * one-character input fills a char array, two-character input cycles its characters into a char
+ * array, and longer input appends to a presized StringBuilder. leftPad returns the input itself
+ * when no padding is needed, and the String form cycles the pad, so ("7", 4, "ab") gives "aba7";
+ * an empty pad falls back to a StringTable entry, and any single-character pad is filled directly.
  */
 public class StringUtil {
     public static boolean isEmpty(final CharSequence cs) {
@@ -22,23 +22,13 @@
         if (repeat == 1 || inputLength == 0) {
             return str;
         }
-        if (inputLength == 1 && repeat <= 8192) {
-            return repeat(str.charAt(0), repeat);
-        }
 
         final int outputLength = inputLength * repeat;
         switch (inputLength) {
         case 1:
             return repeat(str.charAt(0), repeat);
         case 2:
-            final char ch0 = str.charAt(0);
-            final char ch1 = str.charAt(1);
-            final char[] output2 = new char[outputLength];
-            for (int i = repeat * 2 - 2; i >= 0; i--, i--) {
-                output2[i] = ch0;
-                output2[i + 1] = ch1;
-            }
-            return new String(output2);
+            return cycle(str, outputLength);
         default:
             final StringBuilder buf = new StringBuilder(outputLength);
             for (int i = 0; i < repeat; i++) {
@@ -64,9 +54,6 @@
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        if (pads > 8192) {
-            return leftPad(str, size, String.valueOf(padChar));
-        }
         return repeat(padChar, pads).concat(str);
     }
 
@@ -83,21 +70,18 @@
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        if (padLen == 1 && pads <= 8192) {
+        if (padLen == 1) {
             return leftPad(str, size, padStr.charAt(0));
         }
+        return cycle(padStr, pads).concat(str);
+    }
 
-        if (pads == padLen) {
-            return padStr.concat(str);
-        } else if (pads < padLen) {
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            final char[] padding = new char[pads];
-            final char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
+    private static String cycle(final String pattern, final int length) {
+        final int patternLength = pattern.length();
+        final char[] output = new char[length];
+        for (int i = 0; i < length; i++) {
+            output[i] = pattern.charAt(i % patternLength);
         }
+        return new String(output);
     }
 }
